When the external payment app is closed without answering, or answers with something that cannot be read, handling its result throws an exception. The app crashes, no receipt is stored and the caller is never told that the transaction failed. Such a result should be treated like any other failed transaction: an error receipt, the usual failure toast and the failed callback. Its receipt should also say whether a payment or a refund was attempted and keep any text that came back, so staff can check it afterwards. Readable results must behave as they do today.

The result handler takes a non-null `Intent`, reads the "response" extra and passes the text directly to `Gson().fromJson`. The value it gets back is then used as if it were always there: `response.amount` is read almost immediately to compute `amountString`. The failure branch, which stores an error receipt and calls `runnableArgs.failed(null)`, comes much later, so it only helps when a well-formed `TransactionResponse` came back and either its status is other than "ok" or the payment parameters are missing.

There are three ways to miss that branch. If `data` is null, Kotlin's parameter check throws on entry, because the parameter is declared as `Intent`. If the extra is missing or empty, `fromJson` returns null and `response.amount` throws a `NullPointerException`. If the text is not the expected JSON, `fromJson` throws a `JsonSyntaxException`. In all three cases neither callback runs, although the comment above the handler promises that exactly one of them does.

The null case is an ordinary one on Android. An activity started for a result that finishes without setting one, for example because the user presses back, delivers a null `Intent` to the activity that started it. `CreditCardPaymentManager` hands its `data` argument to the handler, and whether it filters out null beforehand still has to be checked. The handler should not depend on that, so I make the parameter `Intent?`. A Java call with the same four arguments compiles unchanged.

I want the three cases to become one as early as possible. A small private `parseResponse` takes the raw text and returns a `TransactionResponse?`, so null means that nothing readable came back. Gson already returns null for a null or empty string, so only the exception needs catching. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, because a programming error in that call should not be disguised as a declined payment. The caught exception goes to `Debug.e`.

The alternative is to wrap the whole handler in one try block and call `failed(null)` from the catch. I reject it because the success path lies inside that block: if the receipt insertion or the code behind `runnableArgs.success` threw, the caller could be told that a completed payment failed, perhaps after already being told that it succeeded. Checking for a missing response before choosing the branch keeps the two outcomes apart.

Returning early as soon as the response is null would also stop the crash, but it would need its own copy of the receipt, toast and callback. It would also skip the report about missing payment parameters, which runs before the status test. I prefer to let a null response fall through to the same `if`, whose condition now starts with `response != null`. The existing else branch then covers it, and the status comparison stays exact and case-sensitive.

Because a null response is legitimate only on the failing side, the values derived from it should be computed where they are used. The amount, gift amount, tickets and transaction id move inside the success branch, where the compiler knows that `response` is not null and the expressions can stay as they are. The failing side moves to a private `handleFailure`, which works out its own amount and tickets with fallbacks. The cost is a repeated cents conversion and two repeated ticket lookups. I accept that, because the alternative is a helper that needs each of those values as an extra parameter.

For a missing response, the fallback amount is 0 and both tickets are empty strings. Storing the requested amount is tempting, but today the amount on an error receipt is the one that the external app reported. Filling in the request instead would make the receipt claim something that the app never said. The note id and document still come from `paramsPayment` when it is present, so the receipt remains tied to the right note, with -99 and an empty document when it is absent.

The diagnostic JSON in the transaction-id slot matters more here than for a normal refusal. A text that cannot be parsed does not prove that no money moved, so it should be kept exactly as received. When `response` is null, I store `rawResponse` under the existing "response" key. Android's `JSONObject.put` leaves the key out when the value is null, so a result with no text simply has no such entry.

Such a receipt would still not tell a failed payment from a failed refund, because nothing parsed describes the transaction. I therefore add a "request" entry holding "debit" or "reversal", chosen from `isRefundRequest`. Those are the same words that the two request builders already send, so I give them constants and use these in both builders and in the receipt, which keeps the values from drifting apart. The requests themselves do not change. The entry is written only when `response` is null, so receipts for readable refusals keep exactly the two keys they have today.

Take a payment for which the external app is closed and `data` is null, with valid payment parameters. Today the call throws on entry. With the new code `rawResponse` and `response` are both null, the condition fails and `handleFailure` stores an error receipt with amount 0 and the diagnostic `{"paymentParams":0,"request":"debit"}`. The toast follows, and then `failed(null)`.

Now take a refund whose extra contains the plain text `cancelled`. Today Gson expects an object, finds a string and throws. Under the new code the exception is caught and the diagnostic becomes `{"paymentParams":0,"request":"reversal","response":"cancelled"}`. For comparison, a response with status "ok" and amount 1250 still gives 1250 / 100f, which is 12.5, and still reaches `runnableArgs.success`.

If the response and the payment parameters are both missing, the parameter error is still reported first, and the failure path then runs with a flag of 1 in the diagnostic. Building and inserting the receipt stays inside its own try block, so a database error is only logged and cannot prevent the toast or the callback. The gift amount is no longer converted for a refused transaction, which loses nothing, because the error receipt never contains it.

Tests should cover a null `Intent`, an `Intent` without the extra, an empty text and a malformed text. Each should expect one call to `failed(null)`, no call to `success`, and one error receipt with amount 0. The malformed case should also check that the raw text is preserved, and running it once after a payment and once after a refund pins down the "request" entry. A readable refusal should show that its diagnostic keeps only "paymentParams" and "response", and a successful payment with a gift amount should confirm that the moved conversions still give the same movement and tips.

@@ -4,8 +4,9 @@
  * first sets isRefundRequest. handleNewAlrotroResult, called later with the returned Intent, reads
  * that flag to build the movement, so each result must be handled before another pay or refund
  * call. A successful result stores a success receipt and reports a movement through
- * runnableArgs.success. Any other result stores an error receipt, shows a toast and calls
- * failed(null). print sends document bytes to the same app and expects no result.
+ * runnableArgs.success. Any other result, including one without a readable response, stores an
+ * error receipt, shows a toast and calls failed(null). print sends document bytes to the same app
+ * and expects no result.
  */
 package com.alrotro
 
@@ -29,6 +30,7 @@
 import com.velrelin.PaymentResult
 import com.velrelin.RunnableArg
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nf_525.tracing.CustomEvents
 import com.nf_525.tracing.TracingDatabaseManager
 import org.json.JSONObject
@@ -46,26 +48,19 @@
 
     /**
      * Parses the "response" extra as a TransactionResponse and converts its cent amounts to
-     * currency units. It ends by calling exactly one of runnableArgs.success or
+     * currency units. data is null when the external app was closed without returning anything.
+     * That case, a missing extra and a text that cannot be parsed all count as a failed
+     * transaction. It ends by calling exactly one of runnableArgs.success or
      * runnableArgs.failed.
      */
-    fun handleNewAlrotroResult(data: Intent, paramsPayment: PaymentParams?, runnableArgs: RunnableArg, ctx: Activity) {
-
-        val responseExtras = data.extras
-        val result = responseExtras?.getString("response")
-        val response = Gson().fromJson(result, TransactionResponse::class.java)
+    fun handleNewAlrotroResult(data: Intent?, paramsPayment: PaymentParams?, runnableArgs: RunnableArg, ctx: Activity) {
+
+        // The text is kept as received, so an unreadable one can still be stored on the error
+        // receipt.
+        val rawResponse = data?.extras?.getString("response")
+        val response = parseResponse(rawResponse)
 
         Debug.d(TAG, "response $response")
-
-        // The amount arrives in cents, for example 1250 / 100f = 12.5.
-        val amountString = Tools.round(response.amount / 100f, 2)
-        // An absent gift amount counts as 0, so no tip is added later.
-        val giftAmount: Float = response.giftAmount?.let { Tools.round(it.toInt() / 100f, 2) } ?: 0f
-        // Missing tickets and transaction id become empty strings, so the receipt fields are never
-        // null.
-        val clientTicket = response.clientCardTicket ?: ""
-        val merchantTicket = response.merchantCardTicket ?: ""
-        val idTransaction = response.transactionId ?: ""
 
         // This toast and trace entry only report the problem. Control still reaches the else
         // branch below, because the success test also requires paymentParams.
@@ -81,8 +76,19 @@
             )
         }
 
-        // Status must equal "ok" exactly, including case. Any other value takes the failure path.
-        if (response.status.equals("ok", ignoreCase = false) && paramsPayment != null) {
+        // A readable response is required, and its status must equal "ok" exactly, including case.
+        // Anything else takes the failure path.
+        if (response != null && response.status.equals("ok", ignoreCase = false) && paramsPayment != null) {
+
+            // The amount arrives in cents, for example 1250 / 100f = 12.5.
+            val amountString = Tools.round(response.amount / 100f, 2)
+            // An absent gift amount counts as 0, so no tip is added later.
+            val giftAmount: Float = response.giftAmount?.let { Tools.round(it.toInt() / 100f, 2) } ?: 0f
+            // Missing tickets and transaction id become empty strings, so the receipt fields are
+            // never null.
+            val clientTicket = response.clientCardTicket ?: ""
+            val merchantTicket = response.merchantCardTicket ?: ""
+            val idTransaction = response.transactionId ?: ""
 
             // The refund movement differs from the payment one only in its second argument, -1
             // instead of 1, and it never carries tips.
@@ -135,38 +141,78 @@
             result.movements.add(movement)
             runnableArgs.success(result)
         } else {
-            val message = JSONObject()
-            // The error receipt keeps the diagnostic JSON in the transaction-id slot. The flag is
-            // 1 when paymentParams was missing, and in that case the note id falls back to -99. A
-            // failure while building or inserting it is only logged, so the toast and the failed
-            // callback still run.
-            try {
-                message.put("paymentParams", if (paramsPayment == null) 1 else 0)
+            handleFailure(response, rawResponse, paramsPayment, runnableArgs, ctx)
+        }
+    }
+
+    /**
+     * Returns null when there is no text, when it is empty or when it is not the expected JSON,
+     * so the result handler has a single case to deal with.
+     */
+    private fun parseResponse(rawResponse: String?): TransactionResponse? =
+        try {
+            // Gson itself returns null for a null or empty text and throws for a malformed one.
+            Gson().fromJson(rawResponse, TransactionResponse::class.java)
+        } catch (e: JsonParseException) {
+            Debug.e(TAG, "JsonParseException", e)
+            null
+        }
+
+    /**
+     * Stores an error receipt, shows a toast and calls runnableArgs.failed(null). response is null
+     * when nothing readable came back, and rawResponse then holds the received text, if any.
+     */
+    private fun handleFailure(
+        response: TransactionResponse?,
+        rawResponse: String?,
+        paramsPayment: PaymentParams?,
+        runnableArgs: RunnableArg,
+        ctx: Activity
+    ) {
+
+        // Without a readable response the external app reported no amount, so 0 is stored.
+        val amountString = response?.let { Tools.round(it.amount / 100f, 2) } ?: 0f
+        val clientTicket = response?.clientCardTicket ?: ""
+        val merchantTicket = response?.merchantCardTicket ?: ""
+
+        val message = JSONObject()
+        // The error receipt keeps the diagnostic JSON in the transaction-id slot. The flag is 1
+        // when paymentParams was missing, and in that case the note id falls back to -99. A
+        // failure while building or inserting it is only logged, so the toast and the failed
+        // callback still run.
+        try {
+            message.put("paymentParams", if (paramsPayment == null) 1 else 0)
+            if (response != null) {
                 message.put("response", response)
-                MyApplication.getInstance().database.cbReceiptHelper
-                    .insert(
-                        CBReceipt(
-                            paramsPayment?.idNote ?: -99,
-                            paramsPayment?.document ?: "",
-                            amountString,
-                            clientTicket,
-                            merchantTicket,
-                            message.toString(),
-                            CreditCardPaymentManager.CBReceiptType.ALROTRO_ERROR
-                        ),
-                        false
-                    )
-            } catch (e: Exception) {
-                Debug.d(TAG, "Exception ${e.message}")
+            } else {
+                // Nothing else on this receipt tells a failed payment from a failed refund. The
+                // "response" entry is left out when no text was received at all.
+                message.put("request", if (isRefundRequest) REQUEST_TYPE_REFUND else REQUEST_TYPE_PAYMENT)
+                message.put("response", rawResponse)
             }
-
-            Debug.traceLog(ctx, TAG, "Exception $message")
-
-            Toast.makeText(ctx.applicationContext, R.string.transaction_ko, Toast.LENGTH_LONG)
-                .show()
-
-            runnableArgs.failed(null)
-        }
+            MyApplication.getInstance().database.cbReceiptHelper
+                .insert(
+                    CBReceipt(
+                        paramsPayment?.idNote ?: -99,
+                        paramsPayment?.document ?: "",
+                        amountString,
+                        clientTicket,
+                        merchantTicket,
+                        message.toString(),
+                        CreditCardPaymentManager.CBReceiptType.ALROTRO_ERROR
+                    ),
+                    false
+                )
+        } catch (e: Exception) {
+            Debug.d(TAG, "Exception ${e.message}")
+        }
+
+        Debug.traceLog(ctx, TAG, "Exception $message")
+
+        Toast.makeText(ctx.applicationContext, R.string.transaction_ko, Toast.LENGTH_LONG)
+            .show()
+
+        runnableArgs.failed(null)
     }
 
     /**
@@ -202,7 +248,7 @@
             null,
             null,
             params.document,
-            "debit",
+            REQUEST_TYPE_PAYMENT,
             Vendor(ctx.getString(R.string.app_name), version)
         )
         val json = Gson().toJson(request)
@@ -247,7 +293,7 @@
             null,
             null,
             params.document,
-            "reversal",
+            REQUEST_TYPE_REFUND,
             Vendor(ctx.getString(R.string.app_name), version)
         )
         val json = Gson().toJson(request)
@@ -281,6 +327,12 @@
 
     companion object {
         private const val TAG = "AlrotroManager"
+
+        // Transaction types sent to the external app. They are also written on the error receipt
+        // when no readable response came back.
+        private const val REQUEST_TYPE_PAYMENT = "debit"
+        private const val REQUEST_TYPE_REFUND = "reversal"
+
         private var instance: AlrotroManager? = null
 
         @JvmStatic
